Tapping the opened-tabs button in style 1 crashes whenever the albums list holds anything other than a BrowserWebView or a VD_RelativeLayout. Any other entry, including a null one, is treated as a VD_RelativeLayout and fails before the tab overview opens. The list belongs to the activity and can hold whatever the activity put there, so one unexpected entry should not stop the overview from opening. Entries of an unknown type, and null entries, should be skipped. The two known types should still be reset and reactivated exactly as they are now.

In style 1 the click handler walks `activity.albums` in two steps. First it clears the active flag on every entry. Then, if the entry equals `Browser_Act.selectedAlbum`, it sets the flag again. Each step dispatches on type the same way. An `instanceof BrowserWebView` check goes to one branch, and the bare `else` casts to `VD_RelativeLayout`. The comment above the loop says the list "must hold only those two types", but nothing in the handler enforces that. Any third type therefore throws a ClassCastException in the first step, and the click ends there. `startActivity` is never reached, so the overview never opens.

A null entry fails in the same place, one step later. `null instanceof BrowserWebView` is false, so the `else` branch casts null to `VD_RelativeLayout`. That cast succeeds, and `view.setActive(false)` then throws a NullPointerException. Even if that call were skipped, `activity.albums.get(index).equals(...)` would dereference the same null. The handler cannot assume how the activity fills this list, so the safe reading of the rule is to touch only what it knows how to touch.

I want one small private static helper that takes the album as an Object and a boolean. It calls `setActive` through `instanceof BrowserWebView` and `else if (album instanceof VD_RelativeLayout)`, and does nothing otherwise. The loop then reads each entry once into a local, resets it through the helper, and reactivates it through the helper when it equals the selected album. A `null` check guards that equality test, so the call is never made on a null receiver.

The code suggests an alternative: keep the duplicated branches and just turn each bare `else` into an `else if`. That would fix the cast, but it leaves four copies of the same dispatch. A later change could easily update one copy and forget another. The two steps differ only in the boolean, so one helper makes the reset and the reactivation agree by construction.

Using Object as the parameter type works whatever the list's element type is. That type must already be a common supertype of both classes, or the existing casts would not compile. Comparison with `equals` stays as it is, and the loop order and the unconditional `startActivity` after it are unchanged. The non-style-1 branch that toggles `switcherPanel` is not touched. The file header and the loop comment both describe the old rule, so both need rewording to say that other entries are skipped. The existing example in the loop comment about three albums stays true and can remain.

Take three albums: a BrowserWebView, a VD_RelativeLayout that is the selected album, and some other view. Today the first two are reset and the second is reactivated. The third then throws on the cast, and the overview never starts. With the helper, the same first two outcomes hold, the third entry is passed over, and the overview opens with only the second album active. Now take a list of a BrowserWebView followed by null. Today this crashes at the second index. Afterwards the BrowserWebView ends inactive, unless it is the selected album, and the overview opens.

A test should pin down four things. A list mixing both known types with an unrelated view and a null still reaches `startActivity`. Only the entry equal to `selectedAlbum` ends active. Entries of the two known types that are not selected end inactive. When `selectedAlbum` is itself an unknown type or is absent, every known entry ends inactive. The existing case of a null `albums` list should still start the activity without touching any flags.

@@ -1,7 +1,8 @@
 /*
  * Opens the tab overview, in one of two forms chosen by the activity's style. With style 1, every
- * album in the list is first set inactive and then the selected one is set active again, before
- * the tab sample activity starts. With any other style, the click only toggles the switcher panel
+ * BrowserWebView or VD_RelativeLayout album in the list is first set inactive and then the selected
+ * one is set active again, before the tab sample activity starts; entries of any other type, and
+ * null entries, are skipped. With any other style, the click only toggles the switcher panel
  * between expanded and collapsed.
  */
 package app.browser.actions;
@@ -27,27 +28,16 @@
         if (activity.style == 1) {
             if (activity.albums != null) {
                 activity.albums.size();
-                // Albums that are not BrowserWebView are cast to VD_RelativeLayout, so the list
-                // must hold only those two types.
+                // Only BrowserWebView and VD_RelativeLayout albums carry an active flag; any other
+                // entry, including null, is passed over instead of being cast.
                 for (int index = 0; index < activity.albums.size(); index++) {
-                    if (activity.albums.get(index) instanceof BrowserWebView) {
-                        BrowserWebView albumView = ((BrowserWebView) activity.albums.get(index));
-                        albumView.setActive(false);
-                    } else {
-                        VD_RelativeLayout view = ((VD_RelativeLayout) activity.albums.get(index));
-                        view.setActive(false);
-                    }
+                    Object album = activity.albums.get(index);
+                    setAlbumActive(album, false);
                     // Selection is matched with equals. For example, with three albums and the
                     // second selected, all three go inactive, and the second is reactivated
                     // straight after its own reset, so only it ends active.
-                    if (activity.albums.get(index).equals(Browser_Act.selectedAlbum)) {
-                        if (activity.albums.get(index) instanceof BrowserWebView) {
-                            BrowserWebView albumView = ((BrowserWebView) activity.albums.get(index));
-                            albumView.setActive(true);
-                        } else {
-                            VD_RelativeLayout view = ((VD_RelativeLayout) activity.albums.get(index));
-                            view.setActive(true);
-                        }
+                    if (album != null && album.equals(Browser_Act.selectedAlbum)) {
+                        setAlbumActive(album, true);
                     }
                 }
             }
@@ -59,4 +49,14 @@
             activity.switcherPanel.expand();
         }
     }
+
+    // Sets the active flag on the two album types that have one and leaves anything else alone,
+    // so an unexpected entry cannot stop the tab overview from opening.
+    private static void setAlbumActive(Object album, boolean active) {
+        if (album instanceof BrowserWebView) {
+            ((BrowserWebView) album).setActive(active);
+        } else if (album instanceof VD_RelativeLayout) {
+            ((VD_RelativeLayout) album).setActive(active);
+        }
+    }
 }
